The quick-login configuration can carry only two agreement clauses, each a name and a URL. Apps that must show a third agreement on the login page, such as a separate privacy policy next to the service terms and the carrier terms, have no way to pass it. They end up merging two agreements into one link or dropping one. The configuration should accept an optional third clause, set as one name-and-URL pair like the other two. A half-filled third clause, or one given without a second clause, should be rejected when the configuration is built.

The bean today stores exactly two clause pairs: clauseOneName/clauseOneUrl and clauseTwoName/clauseTwoUrl. The Builder fills them through setClauseOne and setClauseTwo, and each of those sets the name and the URL in one call. build() checks the China Mobile credentials, then the ShanYan pair when useShanYan is true, then iconId, and it treats every clause as optional. Its own comment says so: "Clause, title, button text and nav return image stay optional and may be null." So there are two slots and nothing more. A caller with three agreements can only overwrite clause two or join two documents behind one link.

The need comes from the bean's purpose. It feeds a one-tap login page, and such pages list the user agreements the user accepts by tapping the button. Two slots are enough for many apps, but not for one that keeps service terms and privacy policy apart and also has a product-specific agreement. I want a third optional slot that behaves like the existing two. It needs a name and a URL, set together through one Builder method, copied into the bean by the constructor and read through getters.

I consider a list of clauses instead of a fixed third pair. It is more general, but it breaks the pattern the file already follows. Every clause field is a plain String with a plain getter, and code that reads getClauseOneName and getClauseTwoName would sit next to a new collection with different semantics. A list would also raise questions the bean has no answer for, such as ordering, an empty list against null, and how many entries the login page can render. A third pair keeps the existing getters exactly as they are and adds one more slot in the same shape. So I add clauseThreeName and clauseThreeUrl to the bean and to the Builder, with getClauseThreeName, getClauseThreeUrl and setClauseThree(String, String).

The constructor simply gains two copy lines, like every other field. The class comment already promises that nothing is checked there, so I leave that as it is. Validation belongs in build(), and that is where the only real design choice lies.

setClauseThree, like setClauseTwo, takes both values, but a caller can still pass null for one of them. For the first two clauses the file accepts that silently. For the new slot I would rather catch it early. A name without a URL makes a link that goes nowhere, and a URL without a name has nothing to display. So if either third-clause value is set, build() requires both and throws IllegalStateException naming the missing one. The messages follow the existing "QuickLgoin_... == null" pattern, keeping the prefix as it is spelled everywhere else.

The second rule is ordering. A third clause with no second clause would leave a gap on the login page, or the login page would have to shift clause three into clause two's place. Both are surprising. So when clause three is present, build() also requires clauseTwoName and clauseTwoUrl and throws "QuickLgoin_clauseTwo == null" otherwise. I deliberately do not add the same checks to clause one or clause two on their own. Existing callers may rely on setting a name alone, and that behaviour must stay.

I put the new checks after the iconId check and before the constructor call. The existing failures keep their order and their messages, so a configuration that fails today fails with the same exception text. The clause checks only run when clause three is touched at all, and they guard on clauseThreeName != null || clauseThreeUrl != null. A caller that never calls setClauseThree has both fields null, skips the whole block and gets the same bean as before, with the two new getters returning null.

Two worked examples. First, a Builder with appChinaMobileId "a", appChinaMobileKey "k", iconId "ic", setClauseOne("Terms", "u1"), setClauseTwo("Privacy", "u2") and setClauseThree("Carrier", "u3"). Under the present lines setClauseThree does not exist, so the caller cannot express this. The nearest workaround, calling setClauseTwo a second time, leaves getClauseTwoName as "Carrier" and loses "Privacy". Under the new lines build() passes every check and returns a bean where getClauseTwoName is "Privacy", getClauseThreeName is "Carrier" and getClauseThreeUrl is "u3".

Second, the same Builder without the setClauseTwo call and with setClauseThree("Carrier", null). The credential, ShanYan and iconId checks pass. The clause block is entered because clauseThreeName is non-null, and the first failing rule is the URL, so build() throws IllegalStateException("QuickLgoin_clauseThreeUrl == null"). With the URL fixed to "u3", the next rule fails and the message is "QuickLgoin_clauseTwo == null". With useShanYan left at false and appShanYanId null, the ShanYan checks still pass, as they do today.

Comments have to follow. The class header says the bean holds "clause names and URLs" generally. I reword it to say up to three, and I add that the third is optional and follows the second. The build() Javadoc lists the check order and states that clauses stay optional. That is no longer quite true for a partially set third clause, so I extend the order and the sentence about optional fields.

One side effect needs noting. The class is Serializable without an explicit serialVersionUID, so new fields change the computed one. The bean is probably passed in memory or through intents within a single app build, and not persisted across versions. If someone does store it, that still has to be checked. I add no serialVersionUID myself, because pinning one now would be a separate decision about compatibility.

A test should pin down four things. First, a Builder that never calls setClauseThree builds exactly as before, with null third-clause getters. Second, a full three-clause configuration round-trips all six clause values. Third, a third clause missing its name or its URL throws with the matching "QuickLgoin_clauseThreeName == null" or "QuickLgoin_clauseThreeUrl == null" message. Fourth, a complete third clause without clause two throws "QuickLgoin_clauseTwo == null". It should also check that a null iconId with a broken third clause still reports the iconId message first, since that ordering is part of the documented behaviour.

@@ -1,10 +1,11 @@
 /*
- * Serializable, getter-only configuration holding two id/key credential pairs, clause names and
- * URLs, UI text, resource ids and a debug flag, built through the nested Builder. Callers chain
- * Builder setters, each of which returns the same Builder, and then call build(), which validates
- * the required fields and passes itself to the constructor. The constructor copies every Builder
- * field unchanged, and the bean has no setters, so values cannot change after construction. The
- * ShanYan credentials are required only when useShanYan is true.
+ * Serializable, getter-only configuration holding two id/key credential pairs, up to three clause
+ * names and URLs, UI text, resource ids and a debug flag, built through the nested Builder. Callers
+ * chain Builder setters, each of which returns the same Builder, and then call build(), which
+ * validates the required fields and passes itself to the constructor. The constructor copies every
+ * Builder field unchanged, and the bean has no setters, so values cannot change after construction.
+ * The ShanYan credentials are required only when useShanYan is true. The third clause is optional,
+ * needs both its name and URL, and may only be given together with a second clause.
  */
 package com.eldabex.lib.quicklogin.bean;
 
@@ -25,6 +26,11 @@
     private String clauseOneUrl;
     private String clauseTwoName;
     private String clauseTwoUrl;
+    /**
+     * Optional third clause; both stay null when only one or two clauses are configured.
+     */
+    private String clauseThreeName;
+    private String clauseThreeUrl;
     private String iconId;
     private String navReturnImgId;
     private boolean isDebug;
@@ -46,6 +52,8 @@
         clauseOneUrl = builder.clauseOneUrl;
         clauseTwoName = builder.clauseTwoName;
         clauseTwoUrl = builder.clauseTwoUrl;
+        clauseThreeName = builder.clauseThreeName;
+        clauseThreeUrl = builder.clauseThreeUrl;
         iconId = builder.iconId;
         navReturnImgId = builder.navReturnImgId;
         isDebug = builder.debug;
@@ -90,6 +98,20 @@
 
     public String getClauseTwoUrl() {
         return clauseTwoUrl;
+    }
+
+    /**
+     * Name of the optional third clause, or null when it was not set.
+     */
+    public String getClauseThreeName() {
+        return clauseThreeName;
+    }
+
+    /**
+     * URL of the optional third clause, or null when it was not set.
+     */
+    public String getClauseThreeUrl() {
+        return clauseThreeUrl;
     }
 
     public String getIconId() {
@@ -125,6 +147,8 @@
         private String clauseOneUrl;
         private String clauseTwoName;
         private String clauseTwoUrl;
+        private String clauseThreeName;
+        private String clauseThreeUrl;
         private String iconId;
         private String navReturnImgId;
         private String navTitle;
@@ -174,6 +198,16 @@
             return this;
         }
 
+        /**
+         * The name and URL of the optional third clause are set together; build() rejects a
+         * third clause that lacks either value or that is given without a second clause.
+         */
+        public Builder setClauseThree(String clauseThreeName, String clauseThreeUrl) {
+            this.clauseThreeName = clauseThreeName;
+            this.clauseThreeUrl = clauseThreeUrl;
+            return this;
+        }
+
         public Builder setNavTitle(String navTitle) {
             this.navTitle = navTitle;
             return this;
@@ -206,11 +240,12 @@
         }
 
         /**
-         * Checks run in a fixed order: appChinaMobileId, appChinaMobileKey, the ShanYan pair, then
-         * iconId, and the first missing value throws IllegalStateException. For example, with both
-         * mobile values set, useShanYan false and appShanYanId null, the ShanYan checks pass and
-         * only a null iconId would fail. Clause, title, button text and nav return image stay
-         * optional and may be null.
+         * Checks run in a fixed order: appChinaMobileId, appChinaMobileKey, the ShanYan pair,
+         * iconId, then the third clause, and the first missing value throws IllegalStateException.
+         * For example, with both mobile values set, useShanYan false and appShanYanId null, the
+         * ShanYan checks pass and only a null iconId would fail. Title, button text, nav return
+         * image and the clauses stay optional and may be null, except that a third clause needs
+         * both its name and URL and requires the second clause's name and URL as well.
          */
         public QuickLoginInitBean build() throws Exception {
             if (appChinaMobileId == null) {
@@ -232,6 +267,20 @@
                 throw new IllegalStateException("QuickLgoin_iconId == null");
             }
 
+            // A third clause is checked only when one of its values is set, so existing
+            // one- or two-clause configurations pass unchanged.
+            if (clauseThreeName != null || clauseThreeUrl != null) {
+                if (clauseThreeName == null) {
+                    throw new IllegalStateException("QuickLgoin_clauseThreeName == null");
+                }
+                if (clauseThreeUrl == null) {
+                    throw new IllegalStateException("QuickLgoin_clauseThreeUrl == null");
+                }
+                if (clauseTwoName == null || clauseTwoUrl == null) {
+                    throw new IllegalStateException("QuickLgoin_clauseTwo == null");
+                }
+            }
+
             // Hands this Builder to the constructor, which copies its current values; later setter
             // calls do not affect the built bean.
             return new QuickLoginInitBean(this);
